The second seller step marks failed seller checks in red, but nothing follows from it: the user can still tick the payment box, press Next and go on to sign. In a long list, the failed row may also sit below the visible part.

When the listed results contain a failed check, Next should be disabled, and it should stay disabled whatever the payment box says. Failed rows should come first, with the others in their present order. Rows that did not fail must not show leftover error text. Until a result arrives, and after a clean one, Next should follow the payment box as today.

The fragment already decides that a seller check has failed. In the adapter's convert, a String value that is not blank and does not contain "success" is written to status_description in red, and successCheck is set to false. The intention seems clear from the field name, yet the code that controls Next does not use it. The isMoneyPaid listener looks only at buyerIin, carCost, queryNum and the box state.

Take a payload of three rows with the values "Success", null and "Debt found". Today the rows appear in that order and the third turns red once it is bound. With all three fields filled, ticking the box sets nextBtn.isEnabled to true, so the user can start signing although a check has failed. I want the same input to put "Debt found" first, followed by "Success" and null, and to leave nextBtn disabled when the box is ticked.

The smallest step would be to add successCheck to the condition in the listener. That is not enough, because successCheck is written while a row is being bound. A RecyclerView binds rows during layout and, in general, only those it needs to show. A failure far down the list could therefore stay unknown until the user scrolls to it, and Next would be enabled in the meantime. A button must not depend on scroll position.

The field also only ever moves from true to false. If a later response is clean, nothing in convert sets it back. Once the flag controls the button, that would block the user for as long as the fragment instance lives. The outcome therefore has to be computed from the whole payload each time a payload is listed, and assigned in both directions.

There are two places that list a payload: the branch for a ServiceResponse passed in as an argument, and the observer branch for a param with id "checkFiz". Both build the same StatusAdapter and the same vertical LinearLayoutManager. I will route both through one showCheckResults function, which splits the rows, sets successCheck, fills the list and refreshes the button. If each branch kept its own copy, one of them could easily miss the new rule.

The failure test itself moves into isFailedCheck, and convert calls it too. This matters because the red text is the user's only explanation for a disabled Next. If the button and the row used separate conditions, they could drift apart, and the user would face a blocked step with no red row. The condition stays exactly what it is: a String, not blank, without "success" in any letter case. A null or a Boolean value never counts as failed, since today only the String branch sets successCheck to false.

For the ordering I will use partition and join the two halves. It keeps the relative order inside each half, so a payload without failures is listed exactly as it arrives. It also gives me the failed rows directly, and successCheck is simply whether that half is empty. A null payload becomes an empty list, which has no failed rows and so does not block anything.

Putting failed rows first makes view recycling more important. The row views that scroll off the top are now the red ones, and they are the ones reused for passing rows further down. As it stands, convert sets status_description only for a failed value, so a reused view could keep the old "Debt found" text beside a passing title. In the other direction, a failed row returns before its icon is set and could keep an old approve icon.

So convert will clear the description and the Glide load on status_icon before it looks at the value. Clearing through Glide also cancels a load that is still pending for that view. I should check that row_status_label has no default description text that passing rows are meant to show, but that is unlikely for a field used only for error text. The text colour needs no reset, because passing rows leave the description empty and failed rows set red again.

The button rule goes into updateNextButton, because there are now two triggers. The user can tick the box before or after the validation result arrives. If the box is ticked first and a failed result follows, the listener does not run again, so showCheckResults must switch the button off itself. If the result comes first, the listener must respect it when the box is ticked. Both call the same function, which reads isMoneyPaid.isChecked; the platform has already updated that value when the listener fires.

I keep the existing treatment of empty fields. Without a failure, the button changes only when all three fields hold text, and otherwise keeps its state. It would be tempting to react to field edits as well, but that is a separate behaviour and I do not know from this code which text listeners MGovEditText offers. A failed check is different: it disables Next even when the fields are empty, because no input can make up for it.

successCheck starts as true, so Next is not blocked before any result is known. Blocking while waiting would be stricter, but a validation request that ends without a payload would then leave the user stuck with no red row to explain it. The navigator creates this fragment with an empty Bundle when it gets no data, so starting without a ServiceResponse is a normal case. A response without a "checkFiz" param still opens the status step and does not touch the flag.

A consequence to accept is that every String shown in red now has weight. A value such as "No debts" contains no "success", so it is red today and will block Next from now on. I do not want a softer rule for the button than for the row, since that would restore the contradiction. Whether the service sends informational strings of that sort still has to be checked against real responses.

Tests should pin down the mixed payload: failed rows first, the order otherwise unchanged, and Next disabled with filled fields and a ticked box. A second case should deliver the failed result after the box is ticked. A third should follow a failed payload with a clean one and expect Next to be enabled again while the box is ticked. "SUCCESS", a blank string, null and both Booleans should not block. Finally, binding a passing param to a view that showed "Debt found" should leave its description empty.

@@ -5,7 +5,8 @@
  * payload. Otherwise it asks the shared Reg01ViewModel to validate the seller, and the LiveData
  * observer either lists the "checkFiz" payload or opens the status step. The Next button gets a
  * PIN from PinCodeActivity, passes it to signInfo, and a SignResult event makes the observer build
- * the form map for generateXml.
+ * the form map for generateXml. Listed check results put failed rows first, and any failed row
+ * keeps the Next button disabled.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
@@ -66,6 +67,11 @@
 
     private var requestNumber: String? = null
     private var serviceResponse: ServiceResponse? = null
+
+    /**
+     * False while the listed seller check results contain a failed row. It starts as true, so Next
+     * is not blocked before any result is known.
+     */
     private var successCheck: Boolean = true
 
     /**
@@ -113,16 +119,10 @@
         // CONTRACT_ID was passed.
         serviceViewModel.contractIdLiveData.postValue(contractIdData)
 
-        // A ServiceResponse passed in from a previous step is shown as is, and no validation
+        // A ServiceResponse passed in from a previous step is listed directly, and no validation
         // request is made.
         if (serviceResponse != null) {
-            checkFiz.adapter =
-                StatusAdapter(
-                    R.layout.row_status_label,
-                    serviceResponse?.data?.params?.first()?.payload
-                )
-            checkFiz.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            showCheckResults(serviceResponse?.data?.params?.first()?.payload)
         } else {
             val objectToBeTransferred =
                 LinkedTreeMap<String, Any?>()
@@ -155,13 +155,10 @@
             activity?.onBackPressed()
         }
 
-        // Checking the box enables Next only while all three fields hold text. If any field is
-        // empty, toggling the box leaves the button as it was, and later edits to the fields do
-        // not re-evaluate it.
-        isMoneyPaid.setOnCheckedChangeListener { _, isChecked ->
-            if (!buyerIin.text.isNullOrEmpty() && !carCost.text.isNullOrEmpty() && !queryNum.text.isNullOrEmpty()) {
-                nextBtn.isEnabled = isChecked
-            }
+        // The box state is already updated when this listener runs. Later edits to the fields do
+        // not re-evaluate the button.
+        isMoneyPaid.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
 
         eds.setOnClickListener {
@@ -194,17 +191,14 @@
             { result ->
                 when (result) {
                     is Reg01ViewModel.Reg01Result.Result -> {
-                        // This only checks that some param has id "checkFiz". The adapter below is
-                        // fed that param's payload.
+                        // The param with id "checkFiz" carries the check rows. Its payload is
+                        // listed, and a failed row in it also disables Next.
                         val data = result.serviceResponse?.data?.params?.firstOrNull { it.id == "checkFiz" }
                         // With no "checkFiz" param, the whole response is handed to the status
                         // step instead. This assumes the host is Reg01Activity, and the cast
                         // throws otherwise.
                         if (data != null) {
-                            checkFiz.adapter =
-                                StatusAdapter(R.layout.row_status_label, data.payload)
-                            checkFiz.layoutManager =
-                                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                            showCheckResults(data.payload)
                         } else {
                             (activity as Reg01Activity).apply {
                                 val bundle =
@@ -278,6 +272,50 @@
     }
 
     /**
+     * Lists the seller check rows with the failed ones first, so the reason for a disabled Next
+     * button is easy to see. Within each group the rows keep the order of the response.
+     */
+    private fun showCheckResults(params: List<Param>?) {
+        // The whole payload is judged here, because the adapter binds only the rows that come on
+        // screen. A clean payload lifts the block left by an earlier failed one.
+        val (failed, others) = params.orEmpty().partition { isFailedCheck(it) }
+        successCheck = failed.isEmpty()
+
+        checkFiz.adapter =
+            StatusAdapter(R.layout.row_status_label, failed + others)
+        checkFiz.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // The payment box may have been ticked before the results arrived.
+        updateNextButton()
+    }
+
+    /**
+     * A check has failed when its value is non-blank text without "success". The red rows and the
+     * Next button both rely on this rule. Null and Boolean values never count as failed.
+     */
+    private fun isFailedCheck(param: Param?): Boolean {
+        val value = param?.value
+        return value is String
+                && value.isNotBlank()
+                && !value.contains("success", ignoreCase = true)
+    }
+
+    /**
+     * A failed check disables Next regardless of the form. Otherwise Next follows the payment box
+     * while all three fields hold text, and keeps its state if any field is empty.
+     */
+    private fun updateNextButton() {
+        if (!successCheck) {
+            nextBtn.isEnabled = false
+            return
+        }
+        if (!buyerIin.text.isNullOrEmpty() && !carCost.text.isNullOrEmpty() && !queryNum.text.isNullOrEmpty()) {
+            nextBtn.isEnabled = isMoneyPaid.isChecked
+        }
+    }
+
+    /**
      * Inner so rows can use requireContext, which requires the fragment to be attached while rows
      * bind.
      */
@@ -291,15 +329,18 @@
         override fun convert(helper: BaseViewHolder?, item: Param?) {
             helper?.setText(R.id.status_text, item?.title)
 
+            // Row views are reused, and the failed rows at the top are the first to be recycled.
+            // Error text and icon of the previous row are cleared before the new value is shown.
+            helper?.setText(R.id.status_description, "")
+            helper?.getView<ImageView>(R.id.status_icon)?.let { icon ->
+                Glide.with(helper.itemView).clear(icon)
+            }
+
             when (val value = item?.value) {
                 is String -> {
-                    // A non-blank value without "success" is shown as an error
-                    if (value.isNotBlank()
-                        && !value.contains("success", ignoreCase = true)
-                    ) {
+                    if (isFailedCheck(item)) {
                         // The early return skips the approve icon, so an error row shows only red
                         // text.
-                        successCheck = false
                         helper?.setText(R.id.status_description, value)
                         helper?.setTextColor(
                             R.id.status_description,
